The three monster pools of a wave fail badly on degenerate input. Preparing a pool from a null type array crashes partway through with a NullPointerException. Preparing it from an empty array succeeds, but the first draw then fails with a bare IndexOutOfBoundsException that says nothing about which pool was empty. Wave code also has no way to ask whether a pool has anything to hand out before it draws.

A null array should give an empty pool. Drawing from an empty pool should fail with a clear message naming the pool. Callers should be able to check each pool before drawing.

Today each of the three prepare methods does the same thing. It assigns a fresh ArrayList to its pool field and sets the matching cursor to zero. It then loops over theTypes.length to copy the types, and shuffles the list. The getNext methods read the element at the cursor, advance the cursor, and wrap it to zero once it reaches the list size. The only precondition documented at the top of the class is that a getNext must not be called before its prepare method. Two other degenerate inputs are not handled at all.

The first is a null type array. In doPrepareTheMonstersHalf, and likewise in the danger and basic versions, the pool and cursor are assigned before the loop. The loop condition then dereferences theTypes.length and throws a NullPointerException. So a call with null leaves the object half updated: the pool is a new empty list and the cursor is zero, but the caller sees an exception from inside the prepare method. A wave that builds its type arrays from level data could plausibly hand in null for a category it simply does not use. Crashing there, while the wave is being set up, is out of proportion to the problem.

The second is an empty array. Preparing succeeds and leaves an empty list. The first getNext then calls get(0) on that list, which throws IndexOutOfBoundsException. The comment inside getNextMonsterHalfType admits this outright. That exception carries only an index and a length. It says nothing about which of the three pools was empty, and the draw usually happens much later than the prepare, so it is hard to trace back to the cause.

Concretely, consider doPrepareTheMonstersHalf(null, true) under the present lines. It throws NullPointerException at the loop. Consider doPrepareTheMonstersHalf(new int[0], true) followed by getNextMonsterHalfType(). The prepare succeeds, and the draw throws IndexOutOfBoundsException for index 0 on a list of length 0. Under the new lines, the null call returns normally with an empty half pool, and hasMonstersHalf() reports false. The empty-array case ends in an IllegalStateException whose message says the half monsters pool is empty. A normal call such as doPrepareTheMonstersHalf(new int[] {4, 7, 2}, true) behaves exactly as before: some shuffled order of the three types, repeated forever, and hasMonstersHalf() returns true.

I treat a null array as an empty pool, not as an error to throw, because that matches what the method already half does. The pool field is already replaced by an empty list before the loop runs. Returning right after that assignment makes the state consistent and lets a wave declare that it has no monsters of a category without a special case at the call site. An early IllegalArgumentException from prepare would be the other obvious choice. But that would also have to reject empty arrays to be consistent, and today an empty array is accepted. A wave that prepares an empty danger pool and never draws from it works now and must keep working.

For drawing from an empty pool I keep an exception rather than return a sentinel. The method returns a plain int type. Any value I could pick, such as -1 or 0, might be a valid type id, or would be passed straight on to monster creation elsewhere and fail there in a more confusing way. So the draw still fails, now with IllegalStateException and a message naming the pool, before the list is indexed. The exception type changes from IndexOutOfBoundsException to IllegalStateException. That difference is intended, and the class header and the method comment say so.

To let callers avoid the exception entirely, each pool gets a small query: hasMonstersHalf, hasMonstersDanger and hasMonstersBasic. Each returns true only when the pool exists and is not empty. These are public because the wave subclasses and whatever drives spawning are the code that needs them. Their null check is deliberate. After destroy, or before any prepare, the pool field is null, and "can I draw from it" is honestly false in that case. A query should answer rather than throw.

The draw methods themselves do not gain a null check. The emptiness test calls isEmpty() on the field directly. An unprepared or destroyed pool therefore still produces the NullPointerException it produces today, as the header comment documents. Turning that into something else is a separate matter. Keeping it unchanged means nobody relying on the current failure mode sees a difference for that case.

The cursor invariant in the field comment, that after any getNext call the cursor lies in [0, size), stays true. The new check throws before the cursor moves, so a failed draw on an empty pool leaves the cursor at zero. A later prepare with real types starts cleanly from the first shuffled element, as every prepare already does by resetting the cursor.

The three pools are deliberately written as three parallel copies in this class, with no shared helper. I follow that style and repeat the same small change in each. A private helper taking the list and cursor would not fit well, because the cursor is a primitive field that the helper could not advance on the caller's behalf. The per-pool error message also benefits from naming the pool explicitly. The code stays in the existing formatting: tabs, braces on their own lines, and comments in the same terse voice.

Some comments become false and have to be mended. The half draw comment says an empty pool throws IndexOutOfBoundsException; it now says IllegalStateException. The class header gains a sentence on null arrays, empty pools and the new queries. The danger and basic prepare comments say they follow the half scheme, which stays true once all three handle null the same way, so I only add a short note in each prepare about the null case.

The mustSuffle parameter is still ignored, and the pools are still always shuffled. That is unrelated to this input handling, so I leave it and its comments alone. The subclasses WaveBasic and WaveFinalFight only override destroy and onEvent and call up to the base versions. Neither of those methods changes, so their overrides compile and behave as before. The wave pack's field of type BaseWave is unaffected as well.

A test should pin down several things, for each of the three pools. Preparing with null does not throw and leaves the query returning false. Preparing with an empty array leaves the query false, and a subsequent draw throws IllegalStateException. Preparing with a one-element array returns that element on every draw. Preparing with several types returns each type exactly once per cycle and then repeats the same order. After destroy, the query returns false. Since the shuffle is random, the cycle test should compare the set of the first size draws against the input and check that the next size draws repeat them, rather than assert a particular order.

@@ -3,6 +3,8 @@
  * fills one pool from an array and shuffles it, and the matching getNext method hands out types in
  * that shuffled order, wrapping back to the start. A getNext must not be called before its prepare
  * method, since the pool is null until then; destroy clears and drops all three pools.
+ * A null type array gives an empty pool. Drawing from an empty pool throws IllegalStateException
+ * naming the pool; the hasMonsters methods tell whether a pool can hand out types at all.
  */
 package base.level.wave;
 
@@ -91,6 +93,12 @@
 		_aMonstersHalf = new ArrayList<>();
 		_currentMonstersHalfIndex = 0;
 		
+		if (theTypes == null)
+		{
+			// No types given: keep the pool empty instead of failing here.
+			return;
+		}
+		
 		for (int i = 0; i < theTypes.length; i++)
 		{
 			_aMonstersHalf.add(theTypes[i]);
@@ -98,10 +106,19 @@
 		
 		Collections.shuffle(_aMonstersHalf);
 	}
+	public boolean hasMonstersHalf()
+	{
+		return _aMonstersHalf != null && !_aMonstersHalf.isEmpty();
+	}
 	public int getNextMonsterHalfType()
 	{
 		// With a shuffled pool [4, 7, 2], successive calls return 4, 7, 2, 4 and so on; an empty
-		// pool throws IndexOutOfBoundsException here.
+		// pool throws IllegalStateException instead of handing out a type.
+		if (_aMonstersHalf.isEmpty())
+		{
+			throw new IllegalStateException("The half monsters pool is empty");
+		}
+		
 		int type = _aMonstersHalf.get(_currentMonstersHalfIndex);
 		_currentMonstersHalfIndex++;
 	
@@ -124,6 +141,12 @@
 		_aMonstersDanger = new ArrayList<>();
 		_currentMonstersDangerIndex = 0;
 		
+		if (theTypes == null)
+		{
+			// No types given: keep the pool empty instead of failing here.
+			return;
+		}
+		
 		for (int i = 0; i < theTypes.length; i++)
 		{
 			_aMonstersDanger.add(theTypes[i]);
@@ -131,10 +154,19 @@
 		
 		Collections.shuffle(_aMonstersDanger);
 	}
+	public boolean hasMonstersDanger()
+	{
+		return _aMonstersDanger != null && !_aMonstersDanger.isEmpty();
+	}
 	public int getNextMonsterDangerType()
 	{
 		// Wraps like the half pool: after the last type the cursor returns to 0, so the same
-		// shuffled order repeats.
+		// shuffled order repeats; an empty pool throws IllegalStateException.
+		if (_aMonstersDanger.isEmpty())
+		{
+			throw new IllegalStateException("The danger monsters pool is empty");
+		}
+		
 		int type = _aMonstersDanger.get(_currentMonstersDangerIndex);
 		_currentMonstersDangerIndex++;
 	
@@ -158,6 +190,12 @@
 		_aMonstersBasic = new ArrayList<>();
 		_currentMonstersBasicIndex = 0;
 		
+		if (theTypes == null)
+		{
+			// No types given: keep the pool empty instead of failing here.
+			return;
+		}
+		
 		for (int i = 0; i < theTypes.length; i++)
 		{
 			_aMonstersBasic.add(theTypes[i]);
@@ -166,8 +204,18 @@
 		Collections.shuffle(_aMonstersBasic);
 		
 	}
+	public boolean hasMonstersBasic()
+	{
+		return _aMonstersBasic != null && !_aMonstersBasic.isEmpty();
+	}
 	public int getNextMonsterBasicType()
 	{
+		// Wraps like the other pools; an empty pool throws IllegalStateException.
+		if (_aMonstersBasic.isEmpty())
+		{
+			throw new IllegalStateException("The basic monsters pool is empty");
+		}
+		
 		int type = _aMonstersBasic.get(_currentMonstersBasicIndex);
 		_currentMonstersBasicIndex++;
 
